The plugin handles config.yml badly whenever the file is not exactly what the first run wrote. If the YAML is malformed or unreadable, it prints a stack trace and then reports "Config is marked as disabled", which sends the admin looking in the wrong place. If `enabled` is missing or holds a non-boolean such as the quoted string 'true', the plugin quietly disables itself. Worlds created after the first run never get an entry, and a deleted `format` is never restored.

Wanted behaviour:
- A broken or unreadable config gives a clear message and stops startup.
- A bad `enabled` value is named in the log.
- Missing `enabled`, `format` and world entries are filled with defaults and saved.
- A disabled plugin does no further setup.

Today onEnable writes a default config.yml only when the file does not exist. On that first run it records `enabled`, `format` and an empty list under `worlds.` for every world loaded at that moment. After that it always calls `fc.load(f)`. On failure it only prints the stack trace. It then trusts `fc.getBoolean("enabled")` completely. When that returns false it logs "Config is marked as disabled", asks the loader to disable the plugin, and keeps going. So the DeluxeTags message, `ChatUtils.file()` and the version-key warning all still run for a plugin that has just been switched off.

The weak points all come from the file changing after the first run. The first case is a syntax error in config.yml on a later start. `fc` is a fresh YamlConfiguration and the load throws, so `fc` is probably left empty. `getBoolean("enabled")` then falls back to false, and the admin is told the config is marked disabled when it is actually unparseable.

The second case is an `enabled` value that is present but not a boolean. Writing `enabled: 'true'` with quotes, or `enabled: on` in a parser that keeps it as a string, gives exactly the same result. The plugin turns itself off with a message that suggests the value says false.

The third case is a world added after the first run. It never gets a `worlds.<name>` entry, because the loop only runs when the file is absent. ChatHandler reads config.yml from disk on each chat event, so such a world probably falls outside whatever it does with that section. Likewise, a deleted `format` key is probably read as null there.

I want the load failure to be treated as its own case. The plugin should log a severe message saying config.yml could not be read and should be fixed or deleted, disable itself, and return. Overwriting a file the user can no longer parse would destroy their settings, so disabling is the safer choice. This also changes one corner of the first run. If the initial save fails, the load now fails too, and the plugin disables instead of carrying on with in-memory defaults. Those defaults never helped anyway, because ChatHandler reads the file on disk.

For keys that are simply missing, I fill them in rather than refusing to start. A missing `enabled` becomes true, the value the first run writes. A missing `format` gets the same default string as the first run. To keep that string in one place, it moves into a private constant used by both paths.

Worlds are handled by one private helper that gives each loaded world without an entry an empty list and reports whether it added anything. The first-run branch calls the same helper. Because `fc` has no `worlds` entries at that point, every world is added there exactly as before. Existing entries are never touched, so a world someone has filled with listener names keeps them. Whenever anything is filled in, the config is saved once, so the chat handler sees the repaired file on its next read.

I check `fc.contains` rather than type checks like `isString` or `isList` before filling. That way I never overwrite a value the user wrote, even a strange one. The one type I do enforce is `enabled`. If `isBoolean` fails after the fill step, the plugin logs the value it found and disables. That keeps today's outcome of a disabled plugin, but names the real cause.

Here is how the quoted-string example plays out:
- Today, `enabled: 'true'` logs "Config is marked as disabled. Disabling plugin." and continues through the rest of onEnable.
- With the new lines, it logs "'enabled' in config.yml must be true or false, found 'true'. Disabling plugin." and returns.

The missing-world example plays out like this:
- A config holding `worlds.world: []` on a server that now also has `world_nether` gains `worlds.world_nether: []`.
- The file is saved, and an info line says missing worlds were added.
- The existing `world` entry is left alone.

Every disable path now returns immediately, including the ordinary `enabled: false` path. The DeluxeTags log line, `ChatUtils.file()` and the version-key warning are therefore skipped when the plugin is off. `deluxetaginstalled` is still set at the very top of onEnable, so ChatHandler and TagHandler read the same flag value as before. Tests that set `Main.deluxetaginstalled = true` directly keep working. The version-key handling itself stays as it is.

Tests should cover these cases:
- Malformed YAML leads to a disable without any save.
- `enabled: 'true'` disables with the value named in the log.
- A missing `enabled` is written back as true and the plugin stays enabled.
- A missing `format` is restored to "<%player%> %message%".
- A new world gains an empty list while a populated entry survives unchanged.
- `enabled: false` disables without reaching `ChatUtils.file()`.

@@ -22,6 +22,7 @@
 public class Main extends JavaPlugin {
 	File f = new File("plugins/PerWorldChat/config.yml");
 	FileConfiguration fc = new YamlConfiguration();
+	private static final String DEFAULT_FORMAT = "<%player%> %message%";
     public static boolean deluxetaginstalled = true;
   @Override
   public void onEnable() {
@@ -38,13 +39,10 @@
 		  fc.options().header("You can configure all items as wanted. Plugin developed by ExampleDev.");
 		  fc.set("version-key", VersionKey.generate());
 		  fc.set("enabled", true);
-		  fc.set("format", "<%player%> %message%");
+		  fc.set("format", DEFAULT_FORMAT);
 		  // Every world loaded at this moment gets an empty listener list, so by default each
 		  // world hears only its own chat.
-		  for(World w : Bukkit.getWorlds()){
-			  ArrayList<String> wo = new ArrayList<String>();
-			  fc.set("worlds." + w.getName(), wo);
-		  }
+		  addMissingWorlds();
 		  try {
 			  fc.save(f);
 		  } catch (IOException e) {
@@ -56,10 +54,42 @@
 		fc.load(f);
 	} catch (IOException | InvalidConfigurationException e) {
 		e.printStackTrace();
+		Bukkit.getLogger().severe("[PerWorldChat] Could not read config.yml. Fix or delete the file and restart. Disabling plugin.");
+		getPluginLoader().disablePlugin(this);
+		return;
+	}
+	// Fill in entries that are missing, without touching values the user has written.
+	boolean repaired = false;
+	if(!fc.contains("enabled")){
+		Bukkit.getLogger().warning("[PerWorldChat] config.yml has no 'enabled' entry. Setting it to true.");
+		fc.set("enabled", true);
+		repaired = true;
+	}
+	if(!fc.contains("format")){
+		Bukkit.getLogger().warning("[PerWorldChat] config.yml has no 'format' entry. Restoring the default format.");
+		fc.set("format", DEFAULT_FORMAT);
+		repaired = true;
+	}
+	if(addMissingWorlds()){
+		Bukkit.getLogger().info("[PerWorldChat] Added worlds that were missing from config.yml.");
+		repaired = true;
+	}
+	if(repaired){
+		try {
+			fc.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	if(!fc.isBoolean("enabled")){
+		Bukkit.getLogger().warning("[PerWorldChat] 'enabled' in config.yml must be true or false, found '" + fc.get("enabled") + "'. Disabling plugin.");
+		getPluginLoader().disablePlugin(this);
+		return;
 	}
 	if(!fc.getBoolean("enabled")){
 		Bukkit.getLogger().info("[PerWorldChat] Config is marked as disabled. Disabling plugin.");
 		getPluginLoader().disablePlugin(this);
+		return;
 	}
 	if(Bukkit.getPluginManager().getPlugin("DeluxeTags") == null){
 	    Bukkit.getLogger().info("[PerWorldChat] DeluxeTags doesn't seem to be installed. Not hooking in.");
@@ -70,6 +100,19 @@
 		Bukkit.getLogger().warning("[PerWorldChat] Your version key (" + fc.getString("version-key") + ")" + "is outdated.");
 	}
   }
+  // Gives every currently loaded world that has no entry yet an empty listener list, so by
+  // default each world hears only its own chat. Existing entries are left untouched.
+  private boolean addMissingWorlds() {
+	  boolean added = false;
+	  for(World w : Bukkit.getWorlds()){
+		  if(!fc.contains("worlds." + w.getName())){
+			  ArrayList<String> wo = new ArrayList<String>();
+			  fc.set("worlds." + w.getName(), wo);
+			  added = true;
+		  }
+	  }
+	  return added;
+  }
   @Override
   public void onDisable() {
 
